A point of interest spells out its choice of map marker twice, once for the pin descriptor and once for the drawable id, so a new or changed marker can easily reach one and miss the other. Keep that choice in one place, with every marker unchanged.

getPoiPin checks for a missing entity type or old name, then switches on the old name and wraps a drawable in BitmapDescriptorFactory.fromResource in every branch. The method right after it, getPoiDrawable, opens with the same null check, and its comment says outright that it holds the same mapping and returns the resource id instead. So the only real difference between the two is the wrapping call, yet it is repeated five times around a table that already exists next door. Nothing but that comment keeps the two tables in step.

The id is the more basic result: a descriptor can be made from an id, but not the other way round. I therefore let getPoiPin pass the result of getPoiDrawable to fromResource. A shared private helper taking an EntityType would also work, but it would add a third method where one of the existing two already gives the needed answer. GoogleMapFragment gets its icon from the static getPinByEntityType with a bare id; that is a separate entry point and I leave it alone.

For an old name of FIXED, getPoiPin now returns a descriptor for pin_basepoint; afterwards getPoiDrawable supplies R.drawable.pin_basepoint and the same descriptor is built from it. For a type that cannot be found, today's null check gives pin_note, and the identical check in getPoiDrawable gives R.drawable.pin_note, so the marker is again the same. PoiMapFragment, which passes getPoiPin straight to a marker icon, needs no change because the signature stays.

The comment about getEntityType running first, because it fills the field read right after it, still matters, but only in getPoiDrawable, so it moves there and replaces the wording that points back at a second mapping. Tests should pin down the drawable for FIXED, NOTE, OBSTACLE, an unknown name, a null name and a missing type. The branches of getPoiDrawable should be compared once with those being dropped, since the equivalence rests on them.

@@ -488,26 +488,13 @@
     }
 
     public BitmapDescriptor getPoiPin(Context context){
+        return BitmapDescriptorFactory.fromResource(getPoiDrawable(context));
+    }
+
+    public int getPoiDrawable(Context context){
+        // getPoiPin wraps the id returned here, so both always agree on the marker.
         // getEntityType has to run first in the condition, because it fills the entityType field
         // that is read right after it.
-        if (getEntityType(context) == null || entityType.getEntityTypeOldName() == null) {
-            return BitmapDescriptorFactory.fromResource(R.drawable.pin_note);
-        }
-        switch (entityType.getEntityTypeOldName()) {
-            case "FIXED":
-                return BitmapDescriptorFactory.fromResource(R.drawable.pin_basepoint);
-            case "NOTE":
-                return BitmapDescriptorFactory.fromResource(R.drawable.pin_note);
-            case "OBSTACLE":
-                return BitmapDescriptorFactory.fromResource(R.drawable.pin_obstacle);
-        }
-
-        return BitmapDescriptorFactory.fromResource(R.drawable.pin_note);
-    }
-
-    public int getPoiDrawable(Context context){
-        // Same mapping as getPoiPin, but it returns the drawable resource id instead of a
-        // BitmapDescriptor.
         if (getEntityType(context) == null || entityType.getEntityTypeOldName() == null) {
             return R.drawable.pin_note;
         }
